A screen that hosts the extendable FAB has no way to know whether its menu is open. The view dims its background and shows its sub-items when the menu expands, but it neither remembers that state nor tells anyone about it. A host therefore cannot, for example, pause its own content or hide another control while the menu covers it.

Let a host read whether the menu is currently expanded, and let it register to be told whenever that changes. Clearing the items while the menu is open must count as closing. Existing behaviour should otherwise stay as it is.

Today animationToggle receives isToggled, applies it to the background, the icon, the sub-items and isClickable, and then forgets it. The rest of the view's state is a set of private fields such as rotateAnimationEnabled, and none of them records whether the menu is open. The class offers setup for handing in a screen name, but nothing through which it can report back to the screen.

A host could try to infer the state from isClickable, since the loop assigns isToggled to it. That is a poor substitute, for two reasons. The assignment sits inside the loop over the sub-items, so a menu with only a main button never updates it. clearFABItems does not touch it either, so clearing an open menu leaves the old value in place. It also gives no notification, so a host would have to poll. I want an explicit flag with a single meaning instead.

I keep that flag as isMenuExpanded, readable by anyone but settable only inside the class. Making it publicly writable would suggest that assigning it opens or closes the menu, which it would not do. The presenter probably keeps its own idea of the toggle state, so I also leave out a public method to collapse the menu. Calling animationToggle(false) behind the presenter's back could put the two out of step, and that deserves separate thought.

For notification I choose a plain callback taking a Boolean, registered through setOnMenuStateChangeListener. The click methods in this view return an Observable, so a stream of states would also have been possible. A callback needs no subscription to dispose of, and it is enough for the single screen that owns the view. The event hub layout's binding already holds a typed ExtendableFAB reference, so a host like that can call the setter directly. Passing null removes the listener. Registering does not trigger an immediate call, so a host that attaches late reads isMenuExpanded once for the starting value.

Both places that change the state go through one private function, updateMenuState. It returns early when the value is unchanged, so a repeated toggle with the same argument does not notify twice. It also stores the new value before invoking the listener, so a listener that reads isMenuExpanded sees the same value it was handed. In animationToggle the call comes after the loop, where the sub-items already have their new visibility. The listener therefore fires when the transition starts, not when the animation ends, and I state that in the setter's documentation.

clearFABItems needs the same call, because it drops the dimmed background and every child without going through animationToggle. If it did not report anything, a host that reacted to the opening would stay in its "menu open" mode over a view with no menu in it. The call goes after removeAllViews, so the listener sees the emptied view. I leave isClickable alone there, since changing how the container handles touches is a different matter.

Take a menu with a main button and two sub-items that starts collapsed. At present animationToggle(true) shows the sub-items and makes the container clickable, and the host learns nothing. With the change, isMenuExpanded goes from false to true and the listener receives true once. If clearFABItems runs next, the view empties as before, isMenuExpanded becomes false and the listener receives false. A later clearFABItems on the collapsed view notifies nobody.

A test should pin down that expanding and collapsing give exactly one true and one false, and that repeating the same toggle adds no further call. It should also cover clearing an open menu, clearing a closed one, and a menu with only a main button, where the loop body never runs but the state must still change. With no listener registered, the toggle and the clearing should keep the effects on the view that they have now, with only isMenuExpanded changing besides.

@@ -76,6 +76,18 @@
     private var previousFABId: Int = 0
     private var rotateAnimationEnabled: Boolean = false
 
+    /**
+     * True while the menu is open: set when animationToggle expands it, and reset when it is
+     * collapsed or its items are cleared. Hosts can read it but only this view changes it.
+     */
+    var isMenuExpanded: Boolean = false
+        private set
+
+    /**
+     * Called by updateMenuState with the new value of isMenuExpanded; null when no host listens.
+     */
+    private var menuStateListener: ((Boolean) -> Unit)? = null
+
     private lateinit var binding: FabSubmenuItemBinding
 
     @Inject
@@ -174,6 +186,27 @@
     }
 
     /**
+     * Registers the listener told about every change of isMenuExpanded, replacing any earlier one;
+     * null removes it. It is called when the menu starts to open or close, not when the animation
+     * ends, and it is not called on registration.
+     */
+    fun setOnMenuStateChangeListener(listener: ((isExpanded: Boolean) -> Unit)?) {
+        menuStateListener = listener
+    }
+
+    /**
+     * Stores the state before notifying, so a listener reading isMenuExpanded sees the new value.
+     * Repeating the current state notifies nobody.
+     */
+    private fun updateMenuState(isExpanded: Boolean) {
+        if (isMenuExpanded == isExpanded) {
+            return
+        }
+        isMenuExpanded = isExpanded
+        menuStateListener?.invoke(isExpanded)
+    }
+
+    /**
      * The presenter is told only when there are children and the view is shown; the default
      * clearing always runs afterwards.
      */
@@ -265,7 +298,8 @@
 
     /**
      * true dims the background, shows the cross, expands the items and rotates forward; false
-     * clears the background, restores the menu image and reverses.
+     * clears the background, restores the menu image and reverses. A change of state is reported
+     * to the menu state listener once the items have been updated.
      */
     override fun animationToggle(isToggled: Boolean) {
         val resource: Drawable?
@@ -307,6 +341,8 @@
             // while the menu is open.
             isClickable = isToggled
         }
+
+        updateMenuState(isToggled)
     }
 
     override fun setFABVisibility(visible: Boolean) {
@@ -314,11 +350,13 @@
     }
 
     /**
-     * Removes every child, including the main button, and the dimmed background.
+     * Removes every child, including the main button, and the dimmed background. An open menu
+     * counts as collapsed afterwards.
      */
     override fun clearFABItems() {
         setBackgroundResource(0)
         removeAllViews()
+        updateMenuState(false)
     }
 
     /**
